When the customer profile fails to load, the header of the points list still shows a balance of 0 puntos, together with the notice meant for anonymous customers. A customer who has points is told they have none, and the error banner does not undo that.

If there is an error and no profile, the header should show neither the balance card nor that notice. A "Saldo" heading with "No disponible en este momento" should stand there instead. A missing profile without an error, an anonymous profile and a loaded profile must look as they do today.

The header receives a nullable `profile` and a nullable `error`, and it treats them as unrelated. The balance card is built on every pass with `PointsBalanceContent(profileData)`, whether or not there is a profile. The notice depends only on `profileData == null || profileData.getAnonymous()`. The existing comment spells out the result: a null profile gets both the notice and a balance of 0 puntos.

That is tolerable when nothing has gone wrong, but it is misleading after a failed load. A null profile together with an error means that the balance is unknown, and zero is a claim about the customer's points. The notice makes it worse, because it puts a possibly registered customer on the same footing as an anonymous one. The cause is that neither place looks at `error` before deciding what a null profile means.

I want that decision made once, so I derive a single state from the two constructor values. `UNAVAILABLE` means no profile and an error, `GUEST` means an anonymous profile or one missing without an error, and `REGISTERED` covers the rest. Adding `message == null` to the notice condition alone would remove the notice but leave the false zero in the card. Repeating the combined test in both places would work, but the two copies could drift apart later.

I also considered hiding the card and putting nothing in its place. The header would then go straight to the error banner, and it would not be clear that the balance is the missing part. A short section title fits better: `AdminUiKitKt.SectionTitle` is already called here with two literal strings, `null`, `p2`, `54` and `4`, and the new call has the same shape. I prefer this to passing an error into `PointsBalanceContent`, because that would change a class outside this header for a case the header can settle itself.

Take `profile = null` and `error = "Sin conexión"`. Under the present lines the card is drawn with 0 puntos, and the notice follows because `profileData == null` is true. Under the new lines the state is `UNAVAILABLE`, so the "Saldo" title with "No disponible en este momento" takes the card's place, and the notice condition is false. `message` still holds "Sin conexión" for the error banner, so the reason for the failure is still passed on.

Now take `profile = null` and `error = null`. The first condition in `pointsState` fails, the second one matches, and the state is `GUEST`. The card and the notice both appear, exactly as before. I keep this deliberately: a null profile without an error probably means that nobody is signed in or that loading has not finished, and nothing in these values tells the two apart. A non-anonymous profile with an error gives `REGISTERED`, so a balance that is already known stays on screen without the notice.

The order of the conditions matters, because a null profile also satisfies the `GUEST` condition. The `UNAVAILABLE` check therefore has to come first. An empty error string still counts as an error, since the check is against null and not against blank text. An anonymous profile that arrives with an error stays `GUEST`, because the profile itself did load.

The card was unconditional until now, so it needs the same care as the other optional content. The existing comment says that each optional block sits between `W` and `q(false)` even when its condition is false. The balance is different, because one of two alternatives always runs, so I give each branch its own `W` and `q(false)` pair with its own key. The title and the card should then not be mistaken for each other when a retry succeeds and the profile arrives. The keys must differ from each other and from the one used for the notice. I narrow the comment to the blocks below it, and the comment at the top of the file needs the new case as well.

Tests should cover the combinations of the two inputs. With a null profile and an error, "Saldo" and its subtitle appear, while 0 puntos and the notice do not. A null profile without an error and an anonymous profile each show the card and the notice, and a non-anonymous profile shows only the card. One more case should go from a null profile with an error to a loaded profile on the same screen, and check that the card replaces the title.

@@ -1,7 +1,9 @@
 /*
  * Builds the header of the points list as one column. It holds a Z4.a card filled by
- * PointsBalanceContent, an extra Z4.a notice for a missing or anonymous profile, an error banner
- * when error is set, and the Movimientos section title. Node setup repeats the sequence used by
+ * PointsBalanceContent, an extra Z4.a notice for an anonymous profile or one missing without an
+ * error, an error banner when error is set, and the Movimientos section title. When error is set
+ * and there is no profile, the balance is unknown: a Saldo title that says so takes the place of
+ * the card, and the notice is left out. Node setup repeats the sequence used by
  * the balance row: a0(), then m or j0, then the four setters, closing with q(true).
  */
 package uy.com.cytebex.admin
@@ -13,6 +15,13 @@
     private val profile: CustomerProfileData?,
     private val error: String?,
 ) : (LazyItemScope, Q.m_2, Int) -> Unit {
+    // What the header can tell about the balance from the profile and the error it was given
+    private enum class PointsState {
+        UNAVAILABLE,
+        GUEST,
+        REGISTERED,
+    }
+
     override fun invoke(
         p1: LazyItemScope,
         p2: Q.m_2,
@@ -29,6 +38,7 @@
         val verticalArrangement = y.k_2(10)
         val profileData = profile
         val message = error
+        val state = pointsState()
         val modifier = c0.n_2.a
         val columnLayout = y.w_2.a(verticalArrangement, c0.b_2.q, p2, 6)
         val composer = p2 as Q.r_2
@@ -50,14 +60,23 @@
             l.z_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         Q.d_2.X(p2, A0.j_2.d, materialized)
-        val brandDark = AdminUiKitKt.getBrandDark()
-        Z4.a(null, E.e_2.b(25), brandDark, 0L, 0.0f, 0.0f, null,
-            Y.f_2.b(1967674377, PointsBalanceContent(profileData), p2), p2, 12583296, 121)
-        // Each optional block sits between W and q(false) even when its condition is false, so
-        // those calls run on every pass.
+        // Title and card replace each other, so each branch has its own key.
+        if (state == PointsState.UNAVAILABLE) {
+            composer.W(1277520417)
+            AdminUiKitKt.SectionTitle("Saldo", "No disponible en este momento", null, p2, 54, 4)
+            composer.q(false)
+        } else {
+            composer.W(1277524862)
+            val brandDark = AdminUiKitKt.getBrandDark()
+            Z4.a(null, E.e_2.b(25), brandDark, 0L, 0.0f, 0.0f, null,
+                Y.f_2.b(1967674377, PointsBalanceContent(profileData), p2), p2, 12583296, 121)
+            composer.q(false)
+        }
+        // Each optional block below sits between W and q(false) even when its condition is false,
+        // so those calls run on every pass.
         composer.W(1277533211)
-        // A null profile gets both this notice and a balance of 0 puntos.
-        if (profileData == null || profileData.getAnonymous()) {
+        // A null profile without an error gets both this notice and a balance of 0 puntos.
+        if (state == PointsState.GUEST) {
             val brandSoft = AdminUiKitKt.getBrandSoft()
             Z4.a(null, E.e_2.b(17), brandSoft, 0L, 0.0f, 0.0f, null,
                 `ComposableSingletons$CustomerScreensKt`.INSTANCE.`getLambda_74$app_release`(), p2, 12583296, 121)
@@ -72,4 +91,11 @@
         // Closes the column node begun by a0().
         composer.q(true)
     }
+
+    // The failed load goes first: a null profile would also match the guest case.
+    private fun pointsState(): PointsState = when {
+        profile == null && error != null -> PointsState.UNAVAILABLE
+        profile == null || profile.getAnonymous() -> PointsState.GUEST
+        else -> PointsState.REGISTERED
+    }
 }
